A compose screen has no way to close the photo panel from its own code. Today the panel goes away only through the photo button, the edit text or the keyboard coming up, so a host that handles the back key cannot close the panel first and leave the screen second. Let the host ask whether the panel is open, and close it without raising the keyboard, learning whether there was anything to close. A panel closed while it is still waiting for the keyboard to go down must stay closed, whichever way it was closed.

The bar treats the selected state of the photo button as the mark of an open panel; the class comment says so, and the click listener branches on it. When the button is selected, a click deselects it, sets mAddPhoto to GONE, calls showEmptyBlock(false) and then, if there is a keyboard manager, calls showKeyboard(mEditText). That sequence is the only deliberate close the button offers, and it always ends by asking for the keyboard. The other routes named in the class comment are keyboard events and touches on the edit text, and both belong to a user who is about to type.

A host that wants the back key to fold the panel away has nothing suitable to call. The public dismiss() only calls hideKeyboard() on the manager, so it leaves the button and the panel alone. Simulating a click on the photo button would close the panel but bring the keyboard up, which is the opposite of what back should do. The host also has no direct question to ask about whether the panel is open, so it cannot decide between closing it and leaving the screen.

I want two small public methods. isPhotoPanelOpen() returns the button's selected state, and closePhotoPanel() performs the close and returns true, or returns false when nothing was open. The boolean lets a host write its back handling as a single condition: if the close returned true, stop there, otherwise go on as usual. The click listener can use the same two methods, followed by its existing showKeyboard call, so the button and the host share one definition of closing. The order of the three steps stays as it is, and so does the keyboard request after them.

I considered extending dismiss() instead. Its present contract is to hide the keyboard, it returns nothing, and hosts probably call it when leaving the screen, so giving it a second meaning risks surprising them. I also considered catching the back key inside the view. Key events reach a view only along the focus path, and whether the focused edit text sits inside this bar depends on the host's layout, so that would work on some screens and not on others. An explicit call from the host is more predictable.

Asking the button rather than the visibility of mAddPhoto matters because of the delayed opening. When the keyboard is up, the panel becomes visible only in the Runnable passed to hideKeyboard. In that interval the button is probably selected already while the panel is still GONE. A visibility check would say closed, and a back press would leave the screen while the panel was about to appear. With the selected state, the same press counts as a close and cancels the opening.

Cancelling only works if the callback respects it. At present the Runnable sets mAddPhoto to VISIBLE and calls showEmptyBlock(true) unconditionally. Suppose the button is selected, the keyboard is going down, and the panel is closed before the callback runs: the button is deselected, the panel is GONE, and then the callback makes it VISIBLE anyway. The panel is on screen with a deselected button. With a check of isPhotoPanelOpen() at the top of the Runnable, the same sequence returns early and the panel stays GONE. This also covers a quick second tap on the photo button, which has the same flaw today.

For the ordinary case, take a panel that is open with the button selected. A first call to closePhotoPanel() deselects the button, hides the panel and returns true, with no keyboard request; a second call returns false and touches nothing. If the host never supplied a keyboard manager, the button could probably be selected without a visible panel, and the first call would still return true. The class comment already tells hosts to supply the manager, so I accept that.

Tests should pin down the true-then-false results, that the host's close never calls showKeyboard while the button's close still does, and that a hideKeyboard callback held back until after a close leaves the panel GONE. A callback that runs with the button still selected must show the panel as before. The class comment lists the ways the panel closes, so it needs to mention the new one too.

@@ -3,8 +3,9 @@
  * panel. The photo button's selected state marks the panel as open. Opening it hides the keyboard
  * first and shows the panel in the callback; closing it hides the panel and brings the keyboard
  * back to the edit text. Keyboard events from the SoftKeyboardManager, and touches on the edit
- * text, also close the panel. The host should call setSoftKeyboardManager and setEditText, since
- * the listeners read both.
+ * text, also close the panel. The host can close it too, through closePhotoPanel, which leaves
+ * the keyboard down. The host should call setSoftKeyboardManager and setEditText, since the
+ * listeners read both.
  */
 package com.fendanex.acorn.widget.publish;
 
@@ -73,10 +74,8 @@
         public void onClick(View v) {
             // Selected means the photo panel is open, so this branch closes it and hands focus
             // back to the keyboard.
-            if(mBtnPhoto.isSelected()) {
-                mBtnPhoto.setSelected(false);
-                mAddPhoto.setVisibility(GONE);
-                showEmptyBlock(false);
+            if(isPhotoPanelOpen()) {
+                closePhotoPanel();
                 if(mSoftKeyboardManager != null) {
                     mSoftKeyboardManager.showKeyboard(mEditText);
                 }
@@ -91,6 +90,11 @@
                         mSoftKeyboardManager.hideKeyboard(new Runnable() {
                             @Override
                             public void run() {
+                                // The panel may have been closed again while the keyboard was
+                                // still going down.
+                                if(!isPhotoPanelOpen()) {
+                                    return;
+                                }
                                 mAddPhoto.setVisibility(VISIBLE);
                                 showEmptyBlock(true);
                             }
@@ -148,6 +152,30 @@
         mSoftKeyboardManager.hideKeyboard();
     }
 
+    /**
+     * Tells whether the photo panel is open. This also holds while the panel is still waiting for
+     * the keyboard to go down.
+     */
+    public boolean isPhotoPanelOpen() {
+        return mBtnPhoto.isSelected();
+    }
+
+    /**
+     * Closes the photo panel without bringing the keyboard back. A host can call this when the
+     * back key is pressed, and leave the screen only if it returns false.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    public boolean closePhotoPanel() {
+        if(!isPhotoPanelOpen()) {
+            return false;
+        }
+        mBtnPhoto.setSelected(false);
+        mAddPhoto.setVisibility(GONE);
+        showEmptyBlock(false);
+        return true;
+    }
+
     public void showNumText() {
         int size = mAddPhoto.getAdapter().getData().size();
         if (size == 0) {
